Starting a download through the player cache manager is fire and forget. The caller gets a media item back and never learns how far the download has come, whether it finished, or why it failed, so a screen cannot show progress or offer a retry. Callers should be able to follow a download they start: regular percentage updates while it runs, then one final report of success or failure with its cause. They should also be able to stop following without cancelling, and removing a download should end its reports. Existing calls must behave as they do now.

What startDownload does today is short. If downloadManager exists it queues the request and resumes downloads, and in every case it returns the request as a MediaItem. Nothing else comes back. The MediaItem is built from the request alone, so it looks the same whether the download later completes, stalls or fails. The only other contact is removeDownload, which passes an id to the DownloadManager and also returns nothing.

The cause is in init as well. The DownloadManager is constructed and given its parallel limit, and that is the end of it: nobody registers a listener there. The library does announce state changes, including the exception behind a failure, but this class lets them pass. Since the manager is held in a private field, a caller has no direct route to it through these lines either.

That matters for the way the class is used. The short video helper builds a request with a generated id and calls startDownload on it, and the adapter later calls removeDownload with the same request. Between those two moments the app knows nothing about the transfer. A failed download and a slow one look identical, and a progress indicator has no number to draw.

The simplest answer would be to expose the DownloadManager and let each caller add its own listener. I don't want that. Each caller would then have to filter events by id, remember to unregister, and work out that the library's change callback covers state changes and not byte progress. Sharing one manager is the purpose of this class, so translating its events belongs here too.

So I keep one library listener, registered in init, and a map from request id to the caller's DownloadListener. The id is the right key because it is what the library reports in download.request.id, and it is what removeDownload already uses. One listener per id is enough: starting the same id again with another listener means the newer caller wants the reports, so the newer one replaces the older.

Progress needs polling. When a download enters STATE_DOWNLOADING I post a Runnable that goes over getCurrentDownloads, reports the percentage for each running download that has a listener, and schedules itself again after 500 milliseconds. Twice a second is smooth enough for a progress bar and cheap. If a pass finds no running download with a listener, it does not reschedule, so an app that only uses the old call pays for a single pass per start and no standing timer.

Several downloads can be running at once, each announcing its own start. Without care every announcement would begin another polling chain. Removing any pending callback before posting keeps it to one chain, whatever the number of downloads. A download that is merely queued does not keep the chain alive, but its later move to STATE_DOWNLOADING starts it again.

The library uses C.PERCENTAGE_UNSET when it cannot compute a percentage, for example before the content length is known. Passing that on would put a negative number into somebody's progress bar. I skip the report in that case and keep polling, so the first value a listener sees is a real one. A server that never states a length yields no percentages at all, but the final report still arrives.

For the final report, the order of operations matters. I take the listener out of the map first and then call it. If onFailed responds by starting the same request again with itself as listener, the new registration goes into the map after the old one has gone, and it survives. Done the other way round, the retry would register and then be thrown away. It also guarantees that one registration gets at most one final report.

Removal is a choice the caller makes, so I don't report it as an event. removeDownload forgets the listener straight away, which means a completion that is already on its way cannot reach a screen that has just dropped the video. A separate method, removeDownloadListener, forgets the listener but leaves the transfer alone. A recycled view needs that: it should stop being called, and stop being held in memory, while the file keeps downloading.

Threading stays simple if everything happens on one thread. The library delivers its callbacks on the looper its manager belongs to, so I build the Handler from downloadManager.getApplicationLooper() and don't assume the main looper. The map is then used from that thread only, provided callers start and remove downloads there, which the library asks of them anyway. HomeActivity passes itself to init, so this is most probably the main thread, and a plain HashMap will do.

Compatibility is easy to keep. The one-argument startDownload stays and delegates with a null listener, which registers nothing and leaves any existing registration for that id in place. The queue and resume calls are the same. Before init, the new form returns the MediaItem and registers nothing, since there is no download to follow; I say so in its comment so that nobody waits for a report that cannot come.

Take a request with id "clip.mp4_1001" for a file of 10,000,000 bytes. Today startDownload returns the MediaItem, and at 4,000,000 bytes, at the end, or on a network failure, the caller hears nothing. With a listener, a pass at 4,000,000 bytes gives onProgress("clip.mp4_1001", 40f), assuming the library knows the length, and the end gives onCompleted("clip.mp4_1001"). If the transfer fails for good, the listener gets onFailed with the same id and the library's exception.

A test should pin down a few things: a completed download yields exactly one onCompleted, a failure carries the exception, and a retry started inside onFailed still gets its own reports. It should also check that nothing arrives after removeDownload or removeDownloadListener, that the latter leaves the download running, and that an unknown percentage is never passed on. The one-argument call should still return the request's MediaItem, with or without init. I haven't run any of this yet, so the library's callback order when an id is queued again while active still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -38,6 +40,8 @@
 import com.km.media.synccacheplayer.Navigator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,6 +64,41 @@
     private StandaloneDatabaseProvider databaseProvider;
     private SimpleCache cache;
     private TrackSelectionParameters trackSelectionParameters;
+    /**
+     * Delay between two progress reports while a followed download is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Listeners by request id. Used only on the thread that the DownloadManager belongs to.
+     */
+    private final Map<String, DownloadListener> downloadListeners = new HashMap<>();
+    private Handler progressHandler;
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    /**
+     * Follows a single download. All methods are called on the thread that the DownloadManager
+     * belongs to. After onCompleted or onFailed the listener is forgotten.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called repeatedly while the download runs, with a percentage from 0 to 100. It is not
+         * called while the percentage is unknown.
+         */
+        void onProgress(String id, float percent);
+
+        void onCompleted(String id);
+
+        /**
+         * The cause is the exception given by the DownloadManager, which may be null.
+         */
+        void onFailed(String id, Exception cause);
+    }
 
     private PlayerCacheManager() {
     }
@@ -107,7 +146,20 @@
      * MediaItem so playback can stream the URL directly.
      */
     public MediaItem startDownload(@NonNull final DownloadRequest request) {
+        return startDownload(request, null);
+    }
+
+    /**
+     * Starts the download and reports its progress and outcome to the listener. A listener given
+     * earlier for the same id is replaced, while a null listener leaves it in place. When init has
+     * not run there is no download to follow, so the listener is never called.
+     */
+    public MediaItem startDownload(@NonNull final DownloadRequest request, final DownloadListener listener) {
         if (null != downloadManager) {
+            // Registered before the request is queued so that no state change is missed.
+            if (null != listener) {
+                downloadListeners.put(request.id, listener);
+            }
             downloadManager.addDownload(request);
             // The manager can hold downloads in a paused state, so resuming ensures the newly
             // added request actually starts.
@@ -207,6 +259,64 @@
             // The download is removed by the request's id; the removal goes through the
             // DownloadManager.
             downloadManager.removeDownload(request.id);
+            // The caller asked for the removal, so nothing more is reported for this id.
+            removeDownloadListener(request);
+        }
+    }
+
+    /**
+     * Stops the reports for the request. The download itself carries on.
+     */
+    public void removeDownloadListener(@NonNull final DownloadRequest request) {
+        downloadListeners.remove(request.id);
+    }
+
+    private DownloadManager.Listener createDownloadStateListener() {
+        return new DownloadManager.Listener() {
+            @Override
+            public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                String id = download.request.id;
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    // Dropping a pending report first keeps a single reporting chain, however
+                    // many downloads are running.
+                    progressHandler.removeCallbacks(progressReporter);
+                    progressHandler.post(progressReporter);
+                } else if (download.state == Download.STATE_COMPLETED) {
+                    // The listener is taken out before it is called, so it can start the same
+                    // request again from inside the callback.
+                    DownloadListener listener = downloadListeners.remove(id);
+                    if (null != listener) {
+                        listener.onCompleted(id);
+                    }
+                } else if (download.state == Download.STATE_FAILED) {
+                    DownloadListener listener = downloadListeners.remove(id);
+                    if (null != listener) {
+                        listener.onFailed(id, finalException);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the percentage of each running download that has a listener, and schedules the next
+     * report only if there was at least one.
+     */
+    private void reportProgress() {
+        boolean following = false;
+        for (Download download: downloadManager.getCurrentDownloads()) {
+            DownloadListener listener = downloadListeners.get(download.request.id);
+            if (null == listener || download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            following = true;
+            float percent = download.getPercentDownloaded();
+            if (percent != C.PERCENTAGE_UNSET) {
+                listener.onProgress(download.request.id, percent);
+            }
+        }
+        if (following) {
+            progressHandler.postDelayed(progressReporter, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -265,6 +375,9 @@
         downloadManager = new DownloadManager(context,
                 databaseProvider, cache, dataSourceFactory, executor);
         downloadManager.setMaxParallelDownloads(maxDownloads);
+        // Progress is reported on the same thread as the manager's own callbacks.
+        progressHandler = new Handler(downloadManager.getApplicationLooper());
+        downloadManager.addListener(createDownloadStateListener());
     }
 
     /**
